The card image cache can leave PNG files behind that nothing tracks any more, and they stay in the private directory until the next run. If one of the two writes fails during a store, the file already written stays on disk. A card whose files fail to decode is dropped from the cache, but its files are not. Eviction deletes files according to the stored indexes rather than the files actually written. A failed store also evicts the oldest card even though nothing replaces it. The cache should keep disk, map and list in step in every case.

The cache keeps three things that have to agree: the map of card IDs to their indexes, the list ordering IDs from least to most recently used, and the back_ and face_ PNG files in the private directory. Today only the map and the list are really kept in step. The files are written and deleted under rules that do not match each other, so any file that falls out of step is orphaned until the constructor wipes the directory on the next run.

The first gap is in storeEntry when a write fails. The back image is written first. If that succeeds and the face write then throws, ok becomes false and the entry is never put into the map. The back file stays on disk, though. Nothing refers to it, and no eviction will ever reach it, because eviction only deletes files for IDs that are in the list.

The same failure causes a second, quieter problem. The eviction block runs whether or not ok is true. With fifteen IDs held, a failed store of a sixteenth card still removes order[0] and deletes its files, and then adds nothing. The cache shrinks to fourteen and throws away a good card for no reason.

The third gap is the mismatch between writing and deleting. storeEntry writes back_<id>.png whenever background_png is non-null and face_<id>.png whenever face_png is non-null. Eviction deletes back_<id>.png only when entry.backIndex >= 0, and face_<id>.png only when entry.faceIndex >= 0. A caller can pass a negative backIdx together with non-null bytes, and that file is then written but never removed by eviction. The opposite case also happens: a non-negative index with null bytes makes loadEntry try to open a file that was never written.

That leads to the fourth gap, in loadEntry. When either decode fails, info.valid is false, the ID is removed from the list and from the map, and the files stay behind. A card whose face decoded but whose back was missing keeps a face file that nothing will ever delete.

As an example, take a full cache of fifteen IDs and a call storeEntry(99, frame, face, back, bytesA, bytesB) where the face write throws. Under the present lines, back_99.png stays on disk, order[0] is evicted together with its files and its map entry, and the cache ends with fourteen IDs and one orphaned file. Under the new lines, both back_99.png and face_99.png are deleted, the method returns before any eviction, and the fifteen IDs and their files are untouched.

A second example: storeEntry(7, frame, 3, -1, bytesA, bytesB) writes back_7.png and face_7.png. Today, when 7 reaches the front of the list and is evicted, only face_7.png is deleted, because backIndex is negative. After the change, eviction deletes both names for ID 7, so nothing is left.

I want one rule for which files belong to an ID: back_<id>.png and face_<id>.png, always both names. Deleting a file that does not exist just returns false from File.delete, so it is safe to delete both names on eviction, on a failed store and on a failed load, without checking indexes or tracking which byte arrays were non-null. The alternative the code suggests is to record in each CacheEntry which files were written and to delete by that record. But CacheEntry is defined elsewhere and probably carries only the indexes, the frame and a reference back to the cache. Widening it to fix a disk rule is the wrong place, and unconditional deletion of both names is simpler and cannot miss a file.

To keep that rule in one place, I build the file names through two small private helpers, backFile and faceFile. They replace the six places that concatenate "back_" or "face_" with the ID and ".png" by hand. A deleteFiles helper removes both, and a writeFile helper wraps the try-with-resources write that storeEntry already does twice and returns whether it succeeded. Eviction moves into evictOldest. It takes the first ID with order.remove(0); the int literal picks the positional overload and returns the boxed Long. It then removes that ID from the map and deletes both of its files. This also drops the lookup of the evicted entry's indexes, so the header comment's claim that eviction looks the map up by the list's first ID has to be reworded. The rest of that comment still holds, and I extend it to cover failed stores and failed loads.

The file names stay exactly back_<id>.png and face_<id>.png, so nothing that reads the directory sees a different layout. loadEntry's decoding stays as it is: streams are opened the same way and closed the same way, and the boxing comment on order.remove still describes the code. The local filename variables in both methods and the local id in storeEntry become unused and go away. The limit of fifteen and the equality test on order.size() stay, and so does the duplicate check at the top of storeEntry.

storeEntry's final part now reads in one direction. If a write failed, delete both files for cardID and return without evicting. Otherwise evict the oldest ID if the list holds fifteen, then put the entry into the map and append the ID. The present code puts into the map before evicting; I evict first. The result is the same because cardID is not yet in the list, so order.get(0) can never be it. Deleting cardID's files on failure is also safe for existing data: the duplicate check has already returned if cardID is in the map, so any file under that ID on disk is stale.

Edge cases I have checked: a store with both byte arrays null writes nothing, ok stays true, and the entry is cached exactly as before. A failed load removes cardID from the list, then from the map, and now deletes its files, so a later storeEntry for that card starts cleanly. Evicting from a full list always finds a matching map entry, because every add to the list is now paired with a put on the same successful path.

A test should use a context whose private directory is a temporary folder and count files after each step. After fifteen successful stores there should be at most thirty files. A sixteenth store should leave the count unchanged when each card has both images. A store whose face write fails, which can be forced by making face_<id>.png a directory, should leave no file under that ID and keep all fifteen earlier IDs loadable. A store with a negative back index but non-null back bytes, once evicted, should leave no back file. A load that fails to decode should return a CachedBitmap with valid false, and afterwards neither file for that ID should exist.

@@ -3,8 +3,9 @@
  * ID's indexes and a list ordering IDs from least to most recently used. storeEntry writes the
  * back and face bytes to back_<id>.png and face_<id>.png and evicts the list's first ID once the
  * list holds fifteen; loadEntry decodes the files into a CachedBitmap and moves the ID to the end.
- * The map and the list must stay in step, because eviction looks up the map by the list's first
- * ID.
+ * The map, the list and the files on disk must stay in step: an ID owns both of its file names
+ * whatever its indexes say, so eviction, a store that fails to write and a load that fails to
+ * decode all delete both names. A failed store caches nothing and evicts nothing.
  */
 package com.lorsafen.android.games.donedrinking;
 
@@ -53,7 +54,6 @@
 	{
 		CachedBitmap info = null;
 		CacheEntry entry;
-		String filename;
 
 		if (this.entries.containsKey (cardID) == false)
 		{
@@ -71,11 +71,9 @@
 		// A negative index means no image of that kind was stored, so no file is read.
 		if (info.backIndex >= 0)
 		{
-			filename = new String ("back_" + Long.toString (cardID) + ".png");
-
 			try
 			{
-				InputStream in = new FileInputStream (new File (this.cacheDir, filename));
+				InputStream in = new FileInputStream (this.backFile (cardID));
 				info.backBitmap = BitmapFactory.decodeStream (in);
 				if (info.backBitmap == null)
 				{
@@ -93,11 +91,9 @@
 
 		if (info.faceIndex >= 0)
 		{
-			filename = new String ("face_" + Long.toString (cardID) + ".png");
-
 			try
 			{
-				InputStream in = new FileInputStream (new File (this.cacheDir, filename));
+				InputStream in = new FileInputStream (this.faceFile (cardID));
 				info.faceBitmap = BitmapFactory.decodeStream (in);
 				if (info.faceBitmap == null)
 				{
@@ -119,7 +115,10 @@
 
 		if (info.valid == false)
 		{
+			// An entry that cannot be decoded is never served again, so its files are deleted
+			// rather than left on disk until the next run.
 			this.entries.remove (cardID);
+			this.deleteFiles (cardID);
 		}
 		else
 		{
@@ -132,9 +131,7 @@
 	final void storeEntry (long cardID, int frame, int faceIdx, int backIdx, byte background_png[], byte face_png[])
 	{
 		CacheEntry entry;
-		String filename;
 		boolean ok = true;
-		long id;
 
 		if (this.entries.containsKey (cardID) == true)
 			// check for duplicates, otherwise order.add() will duplicate.
@@ -149,37 +146,20 @@
 
 		if (background_png != null)
 		{
-			filename = new String ("back_" + Long.toString (cardID) + ".png");
-			try (OutputStream out = new FileOutputStream (new File (this.cacheDir, filename)))
-			{
-				out.write (background_png);
-			}
-
-			catch (IOException ex)
-			{
-				ex.printStackTrace();
-				ok = false;
-			}
+			ok = this.writeFile (this.backFile (cardID), background_png);
 		}
 
 		if ( (ok) && (face_png != null))
 		{
-			filename = new String ("face_" + Long.toString (cardID) + ".png");
-			try (OutputStream out = new FileOutputStream (new File (this.cacheDir, filename)))
-			{
-				out.write (face_png);
-			}
-
-			catch (IOException ex)
-			{
-				ex.printStackTrace();
-				ok = false;
-			}
-		}
-
-		if (ok)
-		{
-			this.entries.put (cardID, entry);
+			ok = this.writeFile (this.faceFile (cardID), face_png);
+		}
+
+		if (ok == false)
+		{
+			// Nothing is cached for this ID, so whatever was written must not outlive the call,
+			// and no other entry is evicted to make room for it.
+			this.deleteFiles (cardID);
+			return;
 		}
 
 		// Example: with fifteen IDs held, storing a sixteenth deletes the files of order[0], drops
@@ -187,31 +167,60 @@
 		if (this.order.size() == 15)
 		{
 			// cache is full, so remove oldest one.
-			id = this.order.get (0);
-			entry = this.entries.get (id);
-
-			if (entry.backIndex >= 0)
-			{
-				filename = new String ("back_" + Long.toString (id) + ".png");
-				new File (this.cacheDir, filename).delete();
-			}
-
-			if (entry.faceIndex >= 0)
-			{
-				filename = new String ("face_" + Long.toString (id) + ".png");
-				new File (this.cacheDir, filename).delete();
-			}
-
-			this.entries.remove (id);
-
-			// we also need to remove the id from the ordering array list, otherwise it's just going to grow.
-
-			this.order.remove (new Long (id));
-		}
-
-		if (ok)
-		{
-			this.order.add (cardID);
-		}
+			this.evictOldest ();
+		}
+
+		this.entries.put (cardID, entry);
+		this.order.add (cardID);
+	}
+
+	/**
+	 * Removes the least recently used ID from the list and the map and deletes both of its files,
+	 * whether or not its indexes say an image of that kind was stored.
+	 */
+	private void evictOldest ()
+	{
+		long id = this.order.remove (0);
+
+		this.entries.remove (id);
+		this.deleteFiles (id);
+	}
+
+	private File backFile (long cardID)
+	{
+		return new File (this.cacheDir, "back_" + Long.toString (cardID) + ".png");
+	}
+
+	private File faceFile (long cardID)
+	{
+		return new File (this.cacheDir, "face_" + Long.toString (cardID) + ".png");
+	}
+
+	/**
+	 * Deletes both file names of an ID; a name with no file behind it is simply skipped.
+	 */
+	private void deleteFiles (long cardID)
+	{
+		this.backFile (cardID).delete();
+		this.faceFile (cardID).delete();
+	}
+
+	/**
+	 * Returns false if the bytes could not be written in full.
+	 */
+	private boolean writeFile (File file, byte data[])
+	{
+		try (OutputStream out = new FileOutputStream (file))
+		{
+			out.write (data);
+		}
+
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+
+		return true;
 	}
 }
